The numeric field always applies the same limits: five characters while there is no dot, and three digits after the dot. A screen that needs a shorter whole number or fewer decimals cannot ask for it. Let each field have its own two limits, settable from code at any time, however the field was constructed. Fields that set nothing must keep five and three. The whole-number limit still counts only while the text has no dot. Changing a limit should also trim text already entered, with the caret going to the end. A limit below one should be rejected with an IllegalArgumentException.

The two limits exist today only as literals inside the watchers. Text without a dot is compared with `str.length > 5` and cut with `it.delete(5, 6)`. Text with a dot after the first position is compared with `(str.length - idx - 1) > 3` and cut with `it.delete(idx+4, idx+5)`. The same literals appear again in the watcher of the `AttributeSet` constructor. Nothing on the class lets a screen choose other numbers, so one that wants two decimals has to add its own trimming on top of this one.

The need is easy to believe from how the class is used. One fragment looks up `totalCholesterol` as a `Limit3EditText` and reads its text as a string, and another looks up `homocysteineBlood` and gives it focus. Different measurements probably want different precision, yet every field gets the same two numbers. Because these callers already hold a typed reference from `findViewById`, a property they can assign is the most natural form for the option.

I considered custom XML attributes, which would suit fields that come from a layout. That would need a declared styleable in the resources and a read of it in the `AttributeSet` constructor only, so a field built in code would still need another way to set the limits. Extra constructor parameters have the opposite weakness, since layout inflation never passes them. Two public properties, `maxIntegerDigits` and `maxDecimalDigits`, work for both kinds of field and leave both constructor signatures as they are.

The defaults are 5 and 3, so a field that nobody configures trims exactly as it does now. Kotlin runs property initialisers of a class with secondary constructors right after the `super` call and before the constructor body. The properties therefore already hold their defaults when `addTextChangedListener` is called, and the watcher never reads an uninitialised zero.

Both watchers have to read the properties. If I changed only one, the option would work for inflated fields and silently do nothing for fields built in code, or the reverse. It is tempting to fold the two watchers into one at the same time, but that would rewrite far more of the class than the feature needs. Once both copies read the same two properties, the limits can no longer differ between them, and that is the part that matters here.

The index arithmetic has to follow the limit. Without a dot, the character to remove is the one at index `maxIntegerDigits`, so the call becomes `it.delete(maxIntegerDigits, maxIntegerDigits + 1)`. With a dot at `idx`, the first surplus digit is at `idx + maxDecimalDigits + 1`, because the dot itself takes one position. With a limit of 3 this gives `idx + 4` and `idx + 5`, the same range as today. Each pass still removes a single character, and the deletion fires the callback again until the text fits, so no loop is needed.

Take "1.234" in a field that should allow two decimals. Under the present lines `idx` is 1 and the count after the dot is 5 - 1 - 1 = 3, which is not greater than 3, so the text stays "1.234" and nothing can change that. With `maxDecimalDigits` set to 2, the count 3 exceeds the limit, the range from 4 to 5 is deleted, and the field holds "1.23". The next pass counts 2 and stops.

Take "12345" in a field that should accept at most three whole digits. Today its length 5 is not greater than 5, so it is kept. With `maxIntegerDigits` set to 3, index 3 is removed, giving "1235", and then index 3 is removed again, giving "123". This limit is only checked while there is no dot, so "12345.6" keeps its whole part, as it does now. I leave that rule alone and state it in the property's comment, because tightening it would change what existing fields accept.

A limit can also be assigned after text is present, for instance when a screen fills the field before configuring it. If the setter only stored the number, the old text would stay too long until the next keystroke. The setters therefore call `reapplyLimits`, which sets the same text again so that the watcher trims it, and then moves the caret to the end. That also notifies any other listener on the field, so I return early when the text is empty, which is probably the usual state during setup. Raising a limit cannot bring back characters that were already cut.

Values below 1 need a decision. A negative limit would lead to a nonsensical delete range, and a whole-number limit of 0 would make it impossible to type a number in the normal way. Zero decimals would leave a dangling dot such as "1.", and supporting it properly means deciding what happens to the dot, which is a separate question. I reject all of these with `require` before the field is assigned, so a bad value leaves the previous limit in force.

Tests should first pin the defaults: "123456" becomes "12345" and "1.2345" becomes "1.234" for a field from each constructor. They should then set limits of 3 and 2 and check the two examples above, both with the text entered after the assignment and with the text already present. The remaining cases are the caret position after trimming existing text, a field whose text is empty, and the exception for 0 on each property with the old limit still applied. The header and class comments also have to describe five and three as defaults, since they would otherwise claim fixed limits.

@@ -1,7 +1,8 @@
 /*
- * Trims a numeric text field as the user types. A watcher cuts input without a dot to five
- * characters and allows at most three digits after the first dot. It also turns a leading dot into
- * "0.". Both constructors attach the same watcher.
+ * Trims a numeric text field as the user types. A watcher limits the length of input without a dot
+ * (five characters by default) and the digits after the first dot (three by default). Both limits
+ * can be set per field. The watcher also turns a leading dot into "0.". Both constructors attach
+ * the same watcher.
  */
 package com.milavel.medicine.view
 
@@ -13,9 +14,42 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * Input limited to 5 integer digits, or 3 digits after the decimal point.
+ * Input limited to [maxIntegerDigits] integer digits, or [maxDecimalDigits] digits after the
+ * decimal point.
  */
 class Limit3EditText : AppCompatEditText {
+    /**
+     * Most characters kept while the text has no dot, at least 1. Once there is a dot, the part
+     * before it is not limited. Changing this trims text already in the field.
+     */
+    var maxIntegerDigits: Int = 5
+        set(value) {
+            require(value > 0) { "maxIntegerDigits must be at least 1, was $value" }
+            field = value
+            reapplyLimits()
+        }
+
+    /**
+     * Most digits kept after the first dot, at least 1. Changing this trims text already in the
+     * field.
+     */
+    var maxDecimalDigits: Int = 3
+        set(value) {
+            require(value > 0) { "maxDecimalDigits must be at least 1, was $value" }
+            field = value
+            reapplyLimits()
+        }
+
+    // Setting the same text again runs the watcher, which trims it to the current limits.
+    private fun reapplyLimits() {
+        val current = text
+        if (current.isNullOrEmpty()) return
+        setText(current)
+        text?.let {t ->
+            setSelection(t.length)
+        }
+    }
+
     constructor(context: Context):super(context){
         addTextChangedListener(object :TextWatcher{
             // Each delete edits the Editable in place, which fires this callback again, so
@@ -25,10 +59,10 @@
                     val str: String = it.toString()
                     val idx = str.indexOf(".")
                     if (idx < 0) { // 整数
-                        if (str.length > 5) {
-                            // Removes only the character at index 5; for example "123456" becomes
-                            // "12345".
-                            it.delete(5, 6)
+                        if (str.length > maxIntegerDigits) {
+                            // Removes only the first character past the limit; for example, with a
+                            // limit of 5, "123456" becomes "12345".
+                            it.delete(maxIntegerDigits, maxIntegerDigits + 1)
                         }
                         return
                     }
@@ -42,10 +76,10 @@
                         return
                     }
                     if(idx > 0){
-                        // Counts characters after the first dot: for "1.2345", idx is 1 and 6 - 1
-                        // - 1 = 4, so index 5 is deleted, leaving "1.234".
-                        if ((str.length - idx - 1) > 3) {
-                            it.delete(idx+4, idx+5)
+                        // Counts characters after the first dot: for "1.2345" and a limit of 3, idx
+                        // is 1 and 6 - 1 - 1 = 4, so index 5 is deleted, leaving "1.234".
+                        if ((str.length - idx - 1) > maxDecimalDigits) {
+                            it.delete(idx + maxDecimalDigits + 1, idx + maxDecimalDigits + 2)
                         }
                     }
                 }
@@ -68,8 +102,8 @@
                     val str: String = it.toString()
                     val idx = str.indexOf(".")
                     if (idx < 0) { // 整数
-                        if (str.length > 5) {
-                            it.delete(5, 6)
+                        if (str.length > maxIntegerDigits) {
+                            it.delete(maxIntegerDigits, maxIntegerDigits + 1)
                         }
                         return
                     }
@@ -81,8 +115,8 @@
                         return
                     }
                     if(idx > 0){
-                        if ((str.length - idx - 1) > 3) {
-                            it.delete(idx+4, idx+5)
+                        if ((str.length - idx - 1) > maxDecimalDigits) {
+                            it.delete(idx + maxDecimalDigits + 1, idx + maxDecimalDigits + 2)
                         }
                     }
                 }
